The intercept method of ConnectAndTraceInterceptor is harder to follow than its work warrants. The chain cast is written out in both modes, two separate checks fail in exactly the same way, and choosing a codec for the connection sits inline among the steps that open an exchange. The canceled path also carries a placeholder response down to a shared return. Please tidy this so that the mode 0 branch reads as a short sequence of steps and nothing is stated twice. Behaviour must stay the same in both modes, including exceptions, messages and timeouts.

The intercept method serves two modes through one switch, and the mode 0 branch has grown into a long run of statements at different levels of detail. Finding a connection and creating an Exchange are steps of the call, while setting a socket timeout and picking between two codec classes are details of the connection. Having them side by side means a reader has to get through all the timeout work before seeing that its only product is the codec handed to the Exchange constructor.

The repetition is small but real. Both the case 0 block and the default block begin by casting chain to RealChain under the same local name. Neither mode can do anything without that cast, so it belongs once, ahead of the switch and still inside the try. A chain of the wrong type still fails with a ClassCastException from the same region of the method, and a null chain still passes the cast and fails at the first field access, as it does now.

The two flag checks are the next duplicate. The code tests responseBodyOpen and throws IllegalStateException with "Check failed.", then tests requestBodyOpen and throws the identical exception with the identical text. The comment above them already treats them as one rule: both flags must be clear. A single condition joined with || says that directly. It stays inside the synchronized block on the call, so the flags are read under the same lock as today.

Taking values: with responseBodyOpen false and requestBodyOpen true, the present code passes the first test and throws "Check failed." from the second. The joined condition evaluates false || true and throws the same exception with the same message. With both false, neither form throws. With responseBodyOpen true, both forms throw without reading requestBodyOpen, because || short-circuits. A caller has no way to tell the two forms apart other than by the line number in a stack trace.

The codec choice is the largest piece, and it gets a private static method of its own, newCodec, taking the client, the connection and the chain. That is everything the block reads. Inside it, the HTTP/2 case returns at once, and the HTTP/1 work follows without an else. The declared but unassigned codec variable disappears, and so do the locals for the socket and for the source's timeout, which are each used a single time. That leaves the Socket and okio Timeout imports with no purpose, so they go as well.

An example for the HTTP/1 side: with a null http2Connection, a readTimeoutMillis of 10000 and a writeTimeoutMillis of 5000, the present code sets the socket timeout to 10000, gives the source 10000 milliseconds and the sink 5000 milliseconds, then builds an Http1ExchangeCodec. The new method makes the same three calls with the same values in the same order and returns the same kind of codec. With a non-null http2Connection, both versions build an Http2ExchangeCodec from the client, connection, chain and http2Connection, and leave the socket and both stream timeouts alone.

One ordering detail does shift. Today the socket, source and sink fields are read before http2Connection, and on the HTTP/2 path those values are never used. In the new method http2Connection is read first and the other fields only when they are needed. That matters only if another thread replaces those fields while the method runs. A connection returned by findConnection is probably fully set up by then, so I treat the reads as interchangeable, but it is worth a glance at RealConnection to confirm it.

The getClass calls on connection and client look like noise, and I considered dropping them. They act as null checks, though, and the one on the client is not redundant: without it a null client would reach a codec constructor, and might be noticed only much later. I keep both, in the same order, at the top of newCodec, with a short comment giving their purpose. A missing connection or client therefore still produces a NullPointerException before any timeout is changed.

The new method needs a throws clause, because setSoTimeout raises a checked SocketException. The intercept method declares no checked exceptions and relies on sneakyThrow to let them out unwrapped, so whatever newCodec raises has to reach that same route untouched. I declare Throwable, which matches how widely this class already lets failures through and adds no catch or wrapper. The method is private, so the broad signature does not spread to anything else.

For the canceled path, the present code holds a null response, either fills it by proceeding or calls ThrowHelper.fail with "Canceled", and returns the variable at the end. Testing call.canceled first and leaving from there makes the ordinary path a plain return of the proceed result. I keep an explicit return of null after the fail call. Its name suggests that it always throws, but the compiler cannot know that, and returning null is what happens today if it ever came back. With canceled true, fail is called once and proceed never; with canceled false, the copied chain proceeds with the new exchange, as before.

I also weighed a bolder split, with one method per mode or even two interceptor classes. The program builds this class directly with mode 1 as a connect interceptor, so the constructor and the meaning of its argument have to stay as they are. Moving each whole branch into its own method would relocate far more code than the awkward parts justify, and the trace header branch is already short. Pulling out only the codec choice leaves mode 0 readable at a glance, so I stop there.

Tests should pin the behaviour rather than the structure. For mode 0, that means one case for each body flag set alone, both expecting "Check failed."; a canceled call that ends in the "Canceled" failure without proceeding; and an HTTP/1 connection whose socket, source and sink receive the chain's timeouts. An HTTP/2 connection should get its codec with the socket timeout left alone. For mode 1, one case that the traceparent header is still added covers the shared cast. A socket that throws from setSoTimeout is a useful extra, since it shows the checked exception arriving unwrapped.

@@ -12,9 +12,7 @@
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okhttp3.OkHttpClient;
-import okio.Timeout;
 import io.sentry.TraceContext;
-import java.net.Socket;
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectAndTraceInterceptor implements Interceptor {
@@ -28,10 +26,10 @@
     @Override // unnamed.Interceptor
     public final HttpResponse intercept(Chain chain) {
         try {
+            RealChain realChain = (RealChain) chain;
             switch (this.mode) {
                 case 0: {
                     // Opens an exchange on a healthy connection, then proceeds with it
-                    RealChain realChain = (RealChain) chain;
                     RealCall call = (RealCall) realChain.call;
                     synchronized (call) {
                         // A call that expects no more exchanges has been released and cannot open
@@ -41,10 +39,7 @@
                         }
                         // Both body flags must be clear. Either one being set means an exchange
                         // from an earlier step is still open.
-                        if (call.responseBodyOpen) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        if (call.requestBodyOpen) {
+                        if (call.responseBodyOpen || call.requestBodyOpen) {
                             throw new IllegalStateException("Check failed.");
                         }
                     }
@@ -52,28 +47,7 @@
                     exchangeFinder.getClass();
                     // The connection lookup runs outside the lock, after the checks above.
                     RealConnection connection = exchangeFinder.findConnection();
-                    OkHttpClient client = call.client;
-                    connection.getClass();
-                    client.getClass();
-                    int readTimeoutMillis = realChain.readTimeoutMillis;
-                    Socket socket = connection.socket;
-                    BufferedSource source = connection.source;
-                    BufferedSink sink = connection.sink;
-                    Http2Connection http2Connection = connection.http2Connection;
-                    ExchangeCodec codec;
-                    // HTTP/2 connections get a stream-based codec. Otherwise the socket, buffered
-                    // source and sink get the chain's read and write timeouts before an HTTP/1
-                    // codec wraps them.
-                    if (http2Connection != null) {
-                        codec = new Http2ExchangeCodec(client, connection, realChain, http2Connection);
-                    } else {
-                        socket.setSoTimeout(readTimeoutMillis);
-                        Timeout sourceTimeout = source.timeout();
-                        TimeUnit unit = TimeUnit.MILLISECONDS;
-                        sourceTimeout.timeout(readTimeoutMillis, unit);
-                        sink.timeout().timeout(realChain.writeTimeoutMillis, unit);
-                        codec = new Http1ExchangeCodec(client, connection, source, sink);
-                    }
+                    ExchangeCodec codec = newCodec(call.client, connection, realChain);
                     Exchange exchange = new Exchange(call, call.eventListener, exchangeFinder, codec);
                     // The exchange is stored in both fields so later steps of the call see the
                     // same one.
@@ -85,18 +59,14 @@
                     }
                     // A call canceled after the flags were set goes to ThrowHelper.fail with
                     // "Canceled" rather than proceeding.
-                    boolean canceled = call.canceled;
-                    HttpResponse response = null;
-                    if (!canceled) {
-                        // copy of the chain that carries the new exchange
-                        response = RealChain.copy(realChain, 0, exchange, null, 61).proceed((TronBlockRequest) realChain.request);
-                    } else {
+                    if (call.canceled) {
                         ThrowHelper.fail("Canceled");
+                        return null;
                     }
-                    return response;
+                    // copy of the chain that carries the new exchange
+                    return RealChain.copy(realChain, 0, exchange, null, 61).proceed((TronBlockRequest) realChain.request);
                 }
                 default: {
-                    RealChain realChain = (RealChain) chain;
                     TaskHolder builder = ((TronBlockRequest) realChain.request).toBuilder();
                     // The header value comes from whatever trace context is current when the
                     // request passes through.
@@ -110,6 +80,28 @@
     }
 
     /**
+     * Picks the codec for a connection. HTTP/2 connections get a stream-based codec. Otherwise the
+     * socket, buffered source and sink get the chain's read and write timeouts before an HTTP/1
+     * codec wraps them.
+     */
+    private static ExchangeCodec newCodec(OkHttpClient client, RealConnection connection, RealChain realChain) throws Throwable {
+        // A missing connection or client fails here, before any timeout is changed.
+        connection.getClass();
+        client.getClass();
+        Http2Connection http2Connection = connection.http2Connection;
+        if (http2Connection != null) {
+            return new Http2ExchangeCodec(client, connection, realChain, http2Connection);
+        }
+        int readTimeoutMillis = realChain.readTimeoutMillis;
+        BufferedSource source = connection.source;
+        BufferedSink sink = connection.sink;
+        connection.socket.setSoTimeout(readTimeoutMillis);
+        source.timeout().timeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        sink.timeout().timeout(realChain.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        return new Http1ExchangeCodec(client, connection, source, sink);
+    }
+
+    /**
      * The return type is RuntimeException so callers can write "throw sneakyThrow(...)". The
      * unchecked cast lets a checked exception escape without being wrapped.
      */
